An Event carries a start and an end date, but it cannot say whether it is still to come, under way or already over at a given moment. Every screen has to compare the dates itself and decide alone what a missing date or the exact end instant means. Let an event answer this for any moment, with one documented rule that also covers missing dates.

The model keeps the end as a plain Date, and setEnd stores whatever it is given, with no check and no interpretation. Whoever wants to label an event as upcoming or finished has to take the dates and compare them. That comparison is short, but it hides decisions: whether the end instant still belongs to the event, and what to conclude when a date is absent. Two places that decide differently would label the same event differently, so the rule belongs next to the dates.

I want a single answer out of a closed set, so I add a nested enum Phase and a method getPhase that takes the moment to judge. Separate boolean questions for upcoming, running and over would be the obvious alternative, but with a missing date all of them could be false and the caller would have to work out why. A fourth value, UNDATED, says that openly. I pass the moment in and do not read the clock inside: a list can then judge all its events against the same instant, and a test needs no control over the current time.

The start counts as part of the event and the end does not. Take a start of 1000 and an end of 5000 in epoch milliseconds. Under the present lines setEnd only stores 5000, and the caller has to compare on its own. With getPhase, moment 999 gives UPCOMING, 1000 and 4999 give RUNNING, and 5000 gives OVER.

Missing dates need care. A start without an end gives RUNNING from the start onwards, because nothing says that the event has finished; this is a choice, so the comment states it. An end without a start gives OVER once the end is reached, and UNDATED before that, since the event may or may not have begun. With neither date the answer is always UNDATED. Because setEnd accepts an end that lies before the start, I test the start first: with start 5000 and end 1000, moment 3000 is UPCOMING and 5000 is OVER, so such an event never claims to be running. An event whose two dates are equal goes straight from UPCOMING to OVER. The moment itself must not be null, which the comment also says.

The phase is computed on each call and kept in no field, so the state that this Parcelable has to carry does not grow. The existing accessors keep their behaviour, and ShareTextBuilder, which casts its target to Event, is unaffected. Tests should pin down the four moments around 1000 and 5000, each combination of missing dates before and after the date that remains, and the reversed pair. They should use fixed Date values throughout.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class Event extends BaseTitleMediaModel implements Parcelable {
+
+    /**
+     * Where a moment lies in relation to the dates of an event.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        OVER,
+        /**
+         * The dates that are set do not allow an answer.
+         */
+        UNDATED
+    }
 
     private String prize;
     private Boolean isAttending;
@@ -67,6 +80,22 @@
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Tells the phase of this event at the given moment, which must not be null. The start belongs
+     * to the event, the end does not. An event without an end keeps running once it has started;
+     * one without a start is undated until its end is reached.
+     */
+    public Phase getPhase(Date moment) {
+        // The start is checked first, so an event that ends before it starts is never running.
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.OVER;
+        }
+        return start != null ? Phase.RUNNING : Phase.UNDATED;
     }
 
     /**
